The up-next overlay puts no limit on how much room its titles and subtitles take. On phones, a long series, compilation, playlist or episode title stretches the info box across the screen. On any device it can wrap over so many lines that the countdown and the buttons below lose their space. Long texts should stay within a compact area in the bottom-right corner, be visibly shortened when they do not fit, and leave the rest of the box usable. This should hold for all three overlay subtypes. Short titles and the existing automation tags must stay as they are.

The info box draws a title and a subtitle for each overlay subtype, and all six are plain Text calls that receive a string, a style and, in two of the three branches, an automation tag. None of them sets maxLines or overflow, so each one wraps for as long as its string requires. The strings are names such as seriesTitle, compilationTitle, upcomingItemTitle and upcomingVideoTitle. Nothing in these lines bounds their length, so the layout has to cope with whatever arrives.

That matters because the rating, titles, countdown and two buttons share one column. A Compose Column measures its unweighted children in order and gives each one the height that its predecessors left over. The titles come before the countdown and the buttons, so every extra title line is taken from the controls. On a phone in landscape, where height is scarce, a few long lines or a large font scale can squeeze the buttons or leave them no height at all.

The second half of the problem is width, and it affects only phones. The tablet modifier fixes the box at 460dp, which leaves 378dp for content after two paddings of 41dp. The phone modifier uses wrapContentWidth with 48dp of horizontal padding, so the widest child decides how wide the box becomes. Since the box is aligned to BottomEnd, a wide title moves its left edge towards the start of the screen. Whatever is start-aligned in the column, probably including the buttons, moves with it. The position of the controls then depends on the length of a name.

Take a phone that is 800dp wide and a title that needs 600dp on one line. Today the text may use up to 800 minus 96, that is 704dp, so it stays on one line and the box becomes 696dp wide. Its left edge sits 104dp from the start of the screen. With the titles limited to 378dp, the same text wraps to two lines. The box is then at most 474dp wide, provided that no other child is wider, so its left edge is at least 326dp from the start.

A longer example shows the height side. A subtitle that needs four lines at the available width takes all four today, on phones and tablets alike. Under the new lines it takes two, and the second line ends in an ellipsis. I choose two lines rather than one because the subtitle of an episode combines season number, episode number and episode title, and a single line would often cut off the useful part. The ellipsis falls at the end, so the numbers survive if the string resource puts them first, which it probably does but which should be checked for every language.

For the width I put widthIn(max = 378.dp) on the inner column that holds the rating, title and subtitle. The obvious alternative is a maximum width on the phone modifier of the whole box. That would also constrain the buttons, and a translation with long button labels that fits today could then start to wrap. Limiting only the titles treats the actual cause and leaves the box free to be as wide as its other children need. The value 378dp equals the tablet content width, so on tablets the limit never takes effect.

For the height I want one rule shared by all six texts, not the same two arguments repeated six times, where a fourth subtype could easily miss them. A small private composable, UpNextLabel, takes the text, style and modifier and applies the two-line limit and the ellipsis. Making the column scrollable is another possibility, but a countdown overlay is a poor place to ask somebody to scroll before they can reach a button.

The three branches keep their strings, styles and tags, and the NextVideoOverlay texts remain untagged, as the comment there says. Giving them tags would be a separate decision. Shortening affects only what is drawn: Compose keeps the full string in the semantics of a Text, so a screen reader or a UI test that reads the tagged node still gets the complete title.

There are visible consequences on phones that I accept. A title between 378dp and the full available width moves from one line to two, and a very long title that used to be complete is now shortened. Short titles look the same, because both limits are only maximums. On a portrait phone that is 360dp wide, the paddings already leave just 264dp, so only the two-line limit matters there.

A test should render each of the three subtypes with a very long title and subtitle in a short landscape viewport, and check that the countdown and both buttons are fully displayed. A second case should compare the left edge of the play button for a title of 400dp and one of 700dp on a wide phone, where it should no longer follow the title. A short title should still occupy a single line, and the tagged nodes should still report the whole string.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.ixviren.player.core.models.PlayerUiAction
@@ -73,6 +75,8 @@
                 Modifier.align(Alignment.BottomEnd).width(460.dp).padding(horizontal = 41.dp, vertical = 40.dp)
             } else {
                 // On phones the box takes its width from its content instead of a fixed value.
+                // UpNextInfoBox limits the width of the titles, so a long one cannot stretch the
+                // box across the screen.
                 Modifier.align(Alignment.BottomEnd).wrapContentWidth().padding(horizontal = 48.dp, vertical = 30.dp)
             },
             publisher = publisher,
@@ -129,6 +133,26 @@
 }
 
 /**
+ * Title or subtitle line of the info box. The length of these strings is not known in advance, so
+ * each one gets at most two lines and ends in an ellipsis when it is cut. This keeps room for the
+ * countdown and the buttons, which the column measures after the titles.
+ */
+@Composable
+private fun UpNextLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
  * Lays out the rating, titles, countdown and two buttons in one column; background colors only the
  * hide button, and style sets both the title line and the countdown line.
  */
@@ -148,6 +172,9 @@
         // Spaces rating, title and subtitle 10dp apart, while the outer column uses explicit
         // spacers that change with isTablet.
         Column(
+            // Same width as the content of the tablet box, so the limit only takes effect on
+            // phones. It applies to the titles alone and leaves the buttons unconstrained.
+            modifier = Modifier.widthIn(max = 378.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // When there is no rating, nothing is drawn here and the title becomes the first row.
@@ -163,12 +190,12 @@
             // and the upcoming item on the second line.
             when (overlay) {
                 is PlayerUiState.UpNextOverlay.NextEpisodeOverlay -> {
-                    Text(
+                    UpNextLabel(
                         text = overlay.seriesTitle,
                         style = style,
                         modifier = Modifier.automationTag("watch-next-overlay-title"),
                     )
-                    Text(
+                    UpNextLabel(
                         text = episodeIdentifier(overlay = overlay),
                         style = TypographyTokens.subtitleStyle,
                         modifier = Modifier.automationTag("watch-next-overlay-subtitle"),
@@ -176,12 +203,12 @@
                 }
 
                 is PlayerUiState.UpNextOverlay.NextCompilationItemOverlay -> {
-                    Text(
+                    UpNextLabel(
                         text = overlay.compilationTitle,
                         style = style,
                         modifier = Modifier.automationTag("watch-next-overlay-title"),
                     )
-                    Text(
+                    UpNextLabel(
                         text = overlay.upcomingItemTitle,
                         style = TypographyTokens.subtitleStyle,
                         modifier = Modifier.automationTag("watch-next-overlay-subtitle"),
@@ -190,11 +217,11 @@
 
                 is PlayerUiState.UpNextOverlay.NextVideoOverlay -> {
                     // Unlike the other two branches, these texts carry no automation tags.
-                    Text(
+                    UpNextLabel(
                         text = overlay.playlistTitle,
                         style = style,
                     )
-                    Text(
+                    UpNextLabel(
                         text = overlay.upcomingVideoTitle,
                         style = TypographyTokens.subtitleStyle,
                     )
